The child use case validation stops at the first failed check for each child and skips the rest. That keeps reports short, but someone fixing a use case definition only learns about one problem per child at a time: fix the unknown start type, validate again, then find the unknown UI mode. A caller should be able to ask for every problem of every child in one pass. The current behaviour must stay the default, so the existing validator setup keeps producing exactly the errors it produces today.

Today `process()` walks the children of the current use case and runs a fixed chain of checks on each one. First the target use case is looked up. Then the start type, the UI mode, the multiple-versus-persistent rule, auto-start with multiple, and finally the collision between the child id and a data id. Every failing check except the last calls `addError` and then `continue`, so the loop moves to the next child as soon as one check fails. The class comment states this on purpose: each child reports at most one problem. The design is sound. The drawback is that problems which have nothing to do with each other hide one another. An unknown start type hides an unknown UI mode, and a missing target hides both.

I want a switch that keeps this first-failure behaviour as the default and lets a caller ask for every check to run. The natural place for it is the constructor. The validator is built as `new ChildrenValidation(m_cAll, m_cErrors)`, so I keep that two-argument constructor and have it delegate to a new three-argument one with `false`. The flag is stored in a final field, `m_bReportAll`. Existing construction compiles unchanged and behaves unchanged.

The smallest faithful way to express the option is to make each `continue` conditional. When the flag is off, every failed check still skips the rest. When it is on, control falls through to the next check. I thought about restructuring the loop around a `bFailed` variable and a helper that decides whether to skip. That would spread the condition into every `if` and make the chain harder to read than the plain early-exit form it replaces. Guarding the `continue` statements keeps each check's condition exactly as it is now.

Falling through creates one real hazard. The persistence check dereferences `cTarget` through `cTarget.isPersistent()`. In default mode it can never see a null target, because the not-found branch always continues. In report-all mode it would throw a NullPointerException for a missing target. So that condition gets an explicit `cTarget != null` test. No other check touches the target. The start type, UI mode and auto-start checks read only `cChild`. The collision check uses `m_cCurrentDm` and `cChild.getId()`. All of them can still run meaningfully when the target is missing, and the persistence rule simply cannot be judged without a target. I update the comment above that check and the class comment to say this, because the class comment's "at most one problem" is no longer always true.

The two `ObjectValidator.notNull` calls stay outside the option. A null child entry or a null target id is not a validation finding in this class. It is a contract violation handled by the validator, and report-all mode has nothing sensible to continue with in that case.

Here is an example. A child named "edit" points at target "x", which does not exist, and has start type UNKNOWN. Today, and with the new default, exactly one error is recorded: `childUsecaseNotFound` for "edit" and "x". With report-all on, that error is followed by `unknownStartType` for "edit". If the mode were UNKNOWN as well, `unknownRenameType` would follow. The persistence check is skipped because `cTarget` is null, and the auto-start check and collision check still run. A second example is a child with start AUTO and multiple set, targeting a persistent use case. By default it reports only `childIsPersistent`. With report-all it reports `childIsPersistent` and then `autoStartMulti`.

The order of errors within one child remains the order of the checks, so report-all output begins with exactly the error the default mode would have produced. That makes the two modes easy to compare.

Tests should pin down three things. The two-argument constructor must still produce one error per child in the combined scenarios above. The report-all constructor must produce each independent error in check order. A missing target in report-all mode must not throw, and must not produce a persistence error.

@@ -14,18 +14,30 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Checks every child use case declared by the current use case. The checks run in order and the
- * first one that fails records its error and skips the rest, so each child reports at most one
- * problem.
+ * Checks every child use case declared by the current use case. The checks run in order. By default
+ * the first one that fails records its error and skips the rest, so each child reports at most one
+ * problem. When constructed to report all problems, every check runs and a child may record several
+ * errors; only the persistence check is left out for a child whose target use case is not found,
+ * since it needs the target.
  */
 public class ChildrenValidation extends BaseValidation
    {
    private static final Logger LOGGER = LoggerFactory.getLogger(ChildrenValidation.class);
    
+   /** When true, all checks run for each child instead of stopping at the first failure. */
+   private final boolean m_bReportAll;
+
    // ---------------------------------------------------------------------------
    public ChildrenValidation(IUseCases cAll, Collection<IValidationError> cErrors)
       {
+      this(cAll, cErrors, false);
+      }
+
+   // ---------------------------------------------------------------------------
+   public ChildrenValidation(IUseCases cAll, Collection<IValidationError> cErrors, boolean bReportAll)
+      {
       super(cAll, cErrors);
+      m_bReportAll = bReportAll;
       }
 
    // ---------------------------------------------------------------------------
@@ -45,28 +57,44 @@
          if (cTarget == null)
             {
             addError(ChildrenError.childUsecaseNotFound(LOGGER, m_cCurrentUc.getId(), szName, szTarget));
-            continue;
+            if (!m_bReportAll)
+               {
+               continue;
+               }
             }
          if (cChild.getStart() == IChildUsecase.Start.UNKNOWN)
             {
             addError(ChildrenError.unknownStartType(LOGGER, m_cCurrentUc.getId(), szName));
-            continue;
+            if (!m_bReportAll)
+               {
+               continue;
+               }
             }
          if (cChild.getUiMode() == IChildUsecase.Mode.UNKNOWN)
             {
             addError(ChildrenError.unknownRenameType(LOGGER, m_cCurrentUc.getId(), szName));
-            continue;
+            if (!m_bReportAll)
+               {
+               continue;
+               }
             }
          // A child that may be started more than once must not target a persistent use case.
-         if (cChild.isMultiple() && cTarget.isPersistent())
+         // This can only be judged when the target use case exists.
+         if (cTarget != null && cChild.isMultiple() && cTarget.isPersistent())
             {
             addError(ChildrenError.childIsPersistent(LOGGER, m_cCurrentUc.getId(), szName, szTarget));
-            continue;
+            if (!m_bReportAll)
+               {
+               continue;
+               }
             }
          if (cChild.getStart() == IChildUsecase.Start.AUTO && cChild.isMultiple())
             {
             addError(ChildrenError.autoStartMulti(LOGGER, m_cCurrentUc.getId(), szName));
-            continue;
+            if (!m_bReportAll)
+               {
+               continue;
+               }
             }
          // A child id must not also name data of the same use case. Screens look names up in both
          // the data map and the children.
